The passport check screen always shows both the ok and the change button, and it always answers under the same request key. A flow in which the passport data can no longer be edited therefore offers the customer a choice it cannot honour, and two flows in one activity cannot tell their answers apart. Let whoever opens the screen ask for confirmation only, with no change button on show, and choose the request key for the answer. A screen opened the way it is today must look the same and answer under "check_passport_request".

This screen has two behaviours fixed in place that really belong to whoever opens it. The click listener on changeButton is attached unconditionally, so the customer can always answer "change". The call to setFragmentResult uses the literal "check_passport_request", so every answer goes out under that one key. Neither point can be influenced from outside, because the fragment reads no arguments for them.

The first limit matters when the passport data is shown at a point where it can no longer be edited. The fields are already disabled, so the screen suits a plain confirmation, but the change button promises something the opening flow cannot deliver. Such a flow has to treat "change" as an error or ignore it, and both are confusing after a button has been offered and pressed.

The second limit comes from where the answer is posted. It goes to the activity's supportFragmentManager, which is shared by everything in that activity. A fragment manager keeps one listener and one pending bundle per request key. If two flows in the same activity both listen under "check_passport_request", the later registration replaces the earlier one, and a pending answer can reach the wrong flow. The bundle holds only "check_passport_result" with the code, so the receiver cannot see which flow the answer was meant for.

I want both choices to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, and the choice would be lost or the recreation would fail. A mutable property set after construction has a similar weakness, since it falls back to its default after recreation. Arguments are saved and restored with the fragment, so a confirmation-only screen stays confirmation-only after a rotation or after the process is killed.

The existing way of opening the screen has to keep working. Screens.kt calls CheckPassportFragment() with no arguments, so for that caller arguments is null. I therefore read both values through private getters that fall back: passportRequestKey returns DEFAULT_REQUEST_KEY, and isChangeAllowed returns true. The same fallbacks cover a bundle that lacks one of the entries, because getString then returns null and getBoolean is given true as its default.

For callers that want something else, the companion object is the natural home for a newInstance function with two defaulted parameters, requestKey and changeAllowed. The argument names stay private, so nobody has to build the bundle by hand and risk a misspelt key. DEFAULT_REQUEST_KEY is public, which lets a listener refer to the standard key by name. Its value has to be exactly "check_passport_request", since listeners that exist today probably use the literal.

For the button I only set visibility to GONE when change is not allowed, and otherwise leave visibility alone. Assigning VISIBLE in the other branch would override whatever the layout declares, and that is not something this feature should decide. Disabling the button instead of hiding it is the other obvious choice, but a greyed-out change button still suggests that editing is possible under some condition. The listener can stay attached in both cases, because a view that is GONE receives no taps.

Take the screen as it is opened today, with CheckPassportFragment(). Under the present code both buttons get their listeners, and a tap on changeButton posts "check_passport_result" = "change" under "check_passport_request". Under the new code arguments is null, so isChangeAllowed is true, visibility is untouched, and the same tap posts the same bundle under the same key.

Now take a flow that needs confirmation only and calls newInstance("loan_passport_check", false). There is no way to express this at present: the customer would see a working change button, and ok would post under "check_passport_request". With the new code changeButton is GONE, and a tap on okButton posts "check_passport_result" = "ok" under "loan_passport_check". A listener on the standard key hears nothing, which is the separation I am after.

returnPassportResult is public and takes any code, and I leave that as it is. In confirmation-only mode it would still forward "change" if some other code called it directly. Rejecting the code there would add an exception to a method that has none for this, and the option is about what the customer is offered. The customer can also still leave with the system back button; that path goes through neither click listener, so a flow must not assume that an "ok" always arrives.

Several comments have to follow the behaviour. The header states that the result is posted under "check_passport_request", which becomes only the default. The comment above onViewCreated says that the ok and change buttons are the actions left, which is no longer true for every screen. The comment on returnPassportResult already warns that only the latest bundle per key is kept, and that is the right place to tell flows sharing an activity to choose different keys. The layout is worth checking too: anything positioned relative to changeButton should still look right once that button is GONE.

Tests should pin down three cases. A fragment built with the plain constructor shows changeButton and answers under "check_passport_request". One built with changeAllowed set to false hides the button and still answers "ok", including after the activity is recreated. One built with its own request key delivers only to the listener on that key. The existing test that waits for the last name "Иванова" should need no change, because filling in the fields does not depend on either option.

@@ -2,8 +2,9 @@
  * Shows passport data in read-only form so the customer can confirm it. The presenter pushes the
  * data through h0, which fills the fields. onViewCreated disables every input and both radio
  * buttons, then wires the two buttons to returnPassportResult. That method posts "ok" or "change"
- * under the request key "check_passport_request" and pops this fragment. getProgressView exposes a
- * progress layout from the same view cache.
+ * under a request key and pops this fragment. The key is "check_passport_request" unless the caller
+ * passed another one to newInstance, which can also open the screen for confirmation only, without
+ * the change button. getProgressView exposes a progress layout from the same view cache.
  */
 package robot.zaimer.ru.registration.duplication.passport
 
@@ -33,6 +34,14 @@
 
     private var viewCache: LinkedHashMap<Int, View> = LinkedHashMap()
 
+    // Both options are read from the arguments, so they survive recreation of the fragment.
+    // A fragment created through the plain constructor has no arguments and gets the defaults.
+    private val passportRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    private val isChangeAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CHANGE_ALLOWED, true) ?: true
+
     /**
      * Must be called only after the view is created: each lookup is cast to a non-null type, so a
      * null view throws. Two values are concatenated with plus into the passport number field, and
@@ -79,7 +88,7 @@
 
     /**
      * Every field is disabled so the data can be read but not edited. The only actions left are
-     * the ok and change buttons.
+     * the ok button and, unless the screen was opened for confirmation only, the change button.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,18 +136,26 @@
         (findCachedViewById(R.id.okButton) as Button)
             .setOnClickListener { returnPassportResult("ok") }
         (findCachedViewById(R.id.changeButton) as Button)
-            .setOnClickListener { returnPassportResult("change") }
+            .apply {
+                // The visibility from the layout is kept unless the caller ruled out a change
+                if (!isChangeAllowed) {
+                    visibility = View.GONE
+                }
+
+                setOnClickListener { returnPassportResult("change") }
+            }
     }
 
     /**
      * The result goes to the activity's supportFragmentManager, so a listener must be registered
      * there under the same request key to receive it. The result is set before popBackStack so it
      * is stored even if the pop removes this fragment first. Only the latest bundle per request
-     * key is kept until it is consumed.
+     * key is kept until it is consumed, so flows that share an activity should each pass their
+     * own key to newInstance.
      */
     fun returnPassportResult(code: String) {
         requireActivity().supportFragmentManager.setFragmentResult(
-            "check_passport_request",
+            passportRequestKey,
             bundleOf(
                 "check_passport_result" to code
             )
@@ -179,5 +196,31 @@
 
         const val DEFAULT_VALUE = 0
 
+        /** Request key of the result when the caller does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "check_passport_request"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_CHANGE_ALLOWED = "arg_change_allowed"
+
+        /**
+         * Opens the screen with options. Without any of them it behaves like a fragment created
+         * through the plain constructor.
+         *
+         * @param requestKey key under which the result is posted to the activity's
+         * supportFragmentManager. The listener must be registered under the same key.
+         * @param changeAllowed false hides the change button, so the customer can only confirm
+         * the data or leave the screen without a result.
+         */
+        fun newInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            changeAllowed: Boolean = true
+        ): CheckPassportFragment =
+            CheckPassportFragment().apply {
+                arguments = bundleOf(
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_CHANGE_ALLOWED to changeAllowed
+                )
+            }
+
     }
 }
